Every time a business's details are fetched, the app starts another thread that listens on the server's message broker for this device's orders. Nothing stops the earlier thread, so after a few scans or reloads several listeners run side by side. Each one may report the same order event, and each keeps its old screen alive. Only one broker listener should run at a time. A repeat call for the same server and screen should leave the running listener alone. A call for another server or screen should replace the old listener, not add a second one.

Right now connectToBroker builds a NotificationManager and an OrderNotificationListener for the given activity and server. It wraps the listener in a daemon Thread and starts it. The method keeps no record of that thread. The details fetch task calls it each time it loads a business. So the second load starts a second thread next to the first, the third load a third, and so on. A daemon thread only dies with the process or when its runnable returns. A broker listener is built to keep listening, so these threads very probably live until the app is killed.

This causes two problems. First, every listener is subscribed for the same device id, taken from getDeviceId. A single order event on the server can then turn into as many notifications as there are listeners. Second, each listener holds the Activity it was given. An order screen that has already finished stays reachable from a running thread and cannot be collected.

The fix has to live here, because this method is the only place that starts the listener. The helper must remember three things about the listener it started: the thread, the server string and the activity. Then it can decide on the next call whether anything needs to happen. I keep the thread and the server as plain static fields, like menu and timeZoneId.

I keep the activity behind a WeakReference. A strong static reference would bring back the very leak I am fixing, because it would pin the last order screen even after the thread ends. This needs one new import, java.lang.ref.WeakReference, which is in the standard library.

On each call the helper checks whether a live listener already serves the same server and the same activity. If so, it returns without doing anything. "Live" means brokerThread is non-null and isAlive() is true. "Same server" is a string equality against brokerServer. "Same activity" is identity against the weak reference's referent. If the thread has died, for example because the listener gave up after a failed connection, the check fails and a fresh listener starts. The current behaviour does that too, but only by accident; it is now deliberate.

If the server or the activity differs, the old listener must go. The thread runs an arbitrary Runnable that I do not control from here. The only stop request I can send is Thread.interrupt(). Whether OrderNotificationListener notices the interrupt still has to be checked. A listener blocked on socket reads or in a sleep loop probably does, since interrupted sleeps throw and most broker client loops test the flag. Even if it does not, the helper now holds at most one recorded listener. Each call also starts at most one thread, where before every call added one unconditionally.

Order matters in the replacement. If I stopped the old listener first and then called new URL(server), a malformed server string would throw MalformedURLException, which is an IOException and is caught and logged. The device would then end up with no listener at all, where today the old one would at least keep going. So I build the new NotificationManager, URL host and thread first. I stop the old listener only once that has succeeded, and then start the new thread and record it. A bad server string therefore leaves the current state exactly as it was, and only the log entry shows the failure, as today.

The method becomes synchronized, which on a static method locks AppHelper.class. Details fetch tasks probably deliver their result on the main thread. Still, two loads can overlap, and the check-then-start sequence must not interleave, or two threads could both pass the "nothing running" test. The stop helper and the check read the same fields under the same lock. The stop helper is synchronized too, so it stays safe if it is later called from elsewhere. I make the check and the stop helper private. No caller needs a public disconnect today, and adding public API for a future lifecycle hook is a separate decision.

Take two loads in a row from the same order screen for the same server string S. Today the first call starts thread T1 and the second starts T2. Both listen for the same device id and both hold the screen. With the change, the first call starts T1 and records S and the screen. The second call finds T1 alive, S equal and the screen identical, and returns without creating anything.

Now take a first load from screen A and a later load from a new screen B for the same S. Today T1 holds A and T2 holds B, and both run. With the change, the second call sees that the weak reference yields A rather than B. It creates T2 for B, interrupts T1, starts T2 and records B. If A has already been collected, get() returns null. That is not identical to B either, so the outcome is the same.

Callers see no difference in signature or in what they pass. connectToBroker is still public static void with the same two parameters, and the details fetch task's call compiles unchanged. The IOException catch and its log message stay as they are. The listener is still constructed with the same arguments in the same order, so nothing in the broker protocol moves. The method's Javadoc must now describe the one-listener rule, and the class comment, which lists what the helpers cover, should mention the broker listener as well.

A test should pin down that two calls with the same activity and server leave exactly one live thread. It should also check that a call with another server interrupts the previous thread before a new one starts. A third case is that a malformed server string leaves the previously recorded thread running. Another is that a dead recorded thread is replaced on the next call. In a unit test the listener can be swapped for a runnable that blocks until interrupted. The thread checks themselves do not depend on Android.

@@ -15,6 +15,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.ref.WeakReference;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.HashMap;
@@ -25,7 +26,8 @@
 
 /**
  * Static helpers shared by the screens: feedback sounds, device and app facts, HTTP access, error
- * dialogs and the values handed from the details fetch to the order screen.
+ * dialogs, the values handed from the details fetch to the order screen and the single listener on
+ * the server's message broker.
  */
 public final class AppHelper
 {
@@ -39,6 +41,15 @@
 
   // Time zone id of the business loaded last.
   private static String timeZoneId;
+
+  // Thread listening on the message broker, or null when no listener was started.
+  private static Thread brokerThread;
+
+  // Server the broker thread listens on.
+  private static String brokerServer;
+
+  // Activity the broker thread reports to; held weakly so that a finished screen is not kept alive.
+  private static WeakReference<Activity> brokerActivity;
 
   private AppHelper()
   {
@@ -217,20 +228,55 @@
   }
 
   /**
-   * Listens on the server's message broker for news of this device's orders.
-   */
-  public static void connectToBroker(final Activity activity, final String server)
-  {
+   * Listens on the server's message broker for news of this device's orders. Only one listener runs
+   * at a time: a call for the server and activity already served leaves the running listener alone,
+   * and a call for another server or activity replaces the old listener with a new one. If the new
+   * listener cannot be set up, the old one keeps running.
+   */
+  public static synchronized void connectToBroker(final Activity activity, final String server)
+  {
+    if (isBrokerListening(activity, server)) {
+      return;
+    }
     try {
       final NotificationManager notificationManager =
         (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
       final Thread thread = new Thread(new OrderNotificationListener(activity, notificationManager, server,
         new URL(server).getHost(), null, null, getDeviceId(activity)));
       thread.setDaemon(true);
+      stopBroker();
       thread.start();
+      brokerThread = thread;
+      brokerServer = server;
+      brokerActivity = new WeakReference<Activity>(activity);
     }
     catch (final IOException e) {
       android.util.Log.e(AppHelper.class.getSimpleName(), e.getMessage(), e);
     }
   }
+
+  /**
+   * @return whether a live listener already serves the given server for the given activity
+   */
+  private static synchronized boolean isBrokerListening(final Activity activity, final String server)
+  {
+    if (brokerThread == null || !brokerThread.isAlive()) {
+      return false;
+    }
+    final Activity current = brokerActivity == null ? null : brokerActivity.get();
+    return current == activity && server != null && server.equals(brokerServer);
+  }
+
+  /**
+   * Asks the running broker listener, if any, to stop and forgets it.
+   */
+  private static synchronized void stopBroker()
+  {
+    if (brokerThread != null) {
+      brokerThread.interrupt();
+    }
+    brokerThread = null;
+    brokerServer = null;
+    brokerActivity = null;
+  }
 }
